The start test packs everything into one method: reading the properties, splitting each step into name and argument, the whole step switch, and two separate ways of creating and running a new host. That makes the step language hard to read or extend. The test method should read as launch, steps, final screen, with each step handled in one place and the step behaviour unchanged.

Today the test method does all the work itself. It builds an AppHost and runs the looper for start.seconds. Then it loops over start.steps split on ";". Each step is trimmed and split on the first ":", and a switch picks type, click, key, wait, shot or restart. Only the final shot("screen") follows that loop. The restart branch repeats the launch sequence, `host = new AppHost(); host.run(2);`, squeezed onto one case line after the controller teardown. The type branch calls `arg.indexOf('=')` twice to cut the field name from the text. None of this is wrong, but parsing, dispatch and lifecycle are tangled in one body, and launching a host is written out twice.

I want to pull two pieces out. One is a `launch(double seconds)` helper that creates the host and runs the main looper. Both the first start and the restart branch then use it. The other is a `step(String)` method that does the trim, the split and the switch for a single step. The test method then reads as the Javadoc describes: optional update record, launch, each step, final screen. I prefer a per-step method to keeping the switch inline and only hoisting the launch. A per-step method gives new step kinds an obvious home and keeps the `@Test` method short. I don't want a table of step handlers either. Six cases in a plain switch match the file's style, and lambdas over AppHost calls that throw checked exceptions would be noisier. Both helpers declare `throws Exception`, as the test method does, so nothing about AppHost's constructor or `run` needs to be checked.

Behaviour has to stay exactly the same, including the odd corners. An empty step, such as the one the default empty start.steps produces or one between two adjacent ";", still trims to "" and hits `default: break`. A restart still tears down the controller first and then runs the new host for 2 seconds, not start.seconds. The type case computes `indexOf('=')` once into a local, and that local sits inside a braced case block so its scope stays narrow. A type argument without "=" still fails the same way, with substring(0, -1) throwing. The key case still prefixes "KEYCODE_".

Two examples. For "type:et_username=demo", the argument is "et_username=demo" and the "=" sits at index 11. Both versions call `host.type("et_username", "demo")`. For "wait:2;restart;shot:menu", both versions run the looper 2 more seconds, destroy the activity, launch a new host and run it 2 seconds, then write target/screens/menu.png. After that comes the final screen.png.

Nothing outside this file should depend on these private members, and the system properties and their defaults keep their names. A useful check is to run the test with the Javadoc's sample step string and compare the SCREEN lines and the PNG files against a run on the current code.

@@ -33,20 +33,9 @@
         if (System.getProperty("start.update") != null) {
             AppHost.server().setUpdate(Integer.getInteger("start.update"), Integer.getInteger("start.force", 0));
         }
-        host = new AppHost();
-        host.run(Double.parseDouble(System.getProperty("start.seconds", "3")));
+        launch(Double.parseDouble(System.getProperty("start.seconds", "3")));
         for (String step : System.getProperty("start.steps", "").split(";")) {
-            String[] s = step.trim().split(":", 2);
-            String arg = s.length > 1 ? s[1] : "";
-            switch (s[0]) {
-                case "type": host.type(arg.substring(0, arg.indexOf('=')), arg.substring(arg.indexOf('=') + 1)); break;
-                case "click": host.click(arg); break;
-                case "key": host.key(KeyEvent.keyCodeFromString("KEYCODE_" + arg)); break;
-                case "wait": host.run(Double.parseDouble(arg)); break;
-                case "shot": shot(arg); break;
-                case "restart": host.controller.pause().stop().destroy(); host = new AppHost(); host.run(2); break;
-                default: break;
-            }
+            step(step);
         }
         shot("screen");
     }
@@ -69,4 +58,29 @@
         }
         System.out.println("SCREEN " + file + " " + root.getWidth() + "x" + root.getHeight() + " " + host.texts());
     }
+
+    /** Starts a new MainActivity host and runs its main looper the given seconds. */
+    private void launch(double seconds) throws Exception {
+        host = new AppHost();
+        host.run(seconds);
+    }
+
+    /** Performs one step of start.steps, written NAME:ARG; an empty or unknown name does nothing. */
+    private void step(String step) throws Exception {
+        String[] s = step.trim().split(":", 2);
+        String arg = s.length > 1 ? s[1] : "";
+        switch (s[0]) {
+            case "type": {
+                int eq = arg.indexOf('=');
+                host.type(arg.substring(0, eq), arg.substring(eq + 1));
+                break;
+            }
+            case "click": host.click(arg); break;
+            case "key": host.key(KeyEvent.keyCodeFromString("KEYCODE_" + arg)); break;
+            case "wait": host.run(Double.parseDouble(arg)); break;
+            case "shot": shot(arg); break;
+            case "restart": host.controller.pause().stop().destroy(); launch(2); break;
+            default: break;
+        }
+    }
 }
